When the service answers an open-lock command with nothing usable, the lock screen is told the lock is opening and then never hears again. The bound check has the same gap: an empty answer hides the progress but reports no result, and a request that finishes without any answer even leaves the progress showing. Someone standing at a door needs to know the attempt failed. Every bound check and open command must end in a result for the view, with null meaning failure as it does today. Loading the customer-service phone should hide the progress once per load, not twice on success.

The presenter talks to the view through a small convention: the bound check ends in setLockBoundOrNotView and the open command ends in sucessLockView, each with either a response or null for failure. The view decides what the response means. That only works if one of those calls always comes, and in the present code it does not.

The clearest case is goOpenLock. It calls openLocking before the request goes out, so the view is put into an opening state at once. After that, only two paths lead back: onError passes null to sucessLockView, and onNext passes the response if it is not null. A null response falls through the if, onCompleted is empty, and nothing else happens. The comment in onError even records that a null response produces no callback at all.

A stream that completes without emitting anything ends the same way, because onCompleted has no body. Whether the service layer can really produce either case is something I have to assume rather than know; a body that converts to null is probably the realistic one. The code already checks for null, though, so it expects the value and then drops it, and dropping it is the worst thing to do with a door that has not opened.

LockBonundOrNot has the same hole with a slightly different shape. A null response reaches hideProgress but not setLockBoundOrNotView, so the progress goes away and the screen learns nothing about the binding. A completion with no item reaches neither call, so the progress that showProgress put up stays there.

Take a bound check whose response is null. Today the view sees showProgress, then hideProgress, and that is all. With the new lines the null item is passed over in onNext, the completion that follows finds that no reply was delivered, and the view sees showProgress, hideProgress and setLockBoundOrNotView(null). If the stream completes empty, today's sequence is showProgress alone; the new one is the same three calls as for the null response.

For the open command with a null response, today's sequence is openLocking and then silence. Under the new lines it is openLocking followed by sucessLockView(null), which is exactly what a network error already produces. The view needs no new case: null is already the value it must treat as failure.

The smallest repair would be an else branch in each onNext. That handles the null item but leaves the empty completion open, and closing that as well means a flag in each anonymous subscriber. The same rule would then be written out by hand several times, and the two request methods that show progress already disagree about where it is hidden. I prefer to state the rule once.

So I add a private nested class, ReplySubscriber, which turns the three Rx callbacks into two outcomes: onReply with a response that is never null, and onNoReply for everything else. An error goes to onNoReply directly. A completion goes there only if no response was delivered before it. Each request then only says what its two outcomes mean for the view, and since both methods are abstract, a later request cannot leave one of them out by accident.

I keep the delivery in onNext rather than holding the response until completion. The view gets a good answer at the same moment as now, and if handling a response throws and Rx routes that into onError, the failure outcome still runs as it does today. I leave that path alone on purpose: suppressing the error after a reply would swallow the exception with no sign to the view.

The flag is set before onReply is called, and it needs no locking. All three requests observe on the main thread, and each subscriber object serves one request, so the flag never carries over from one command to the next. The class can be static, because it touches no presenter state itself; the anonymous subclasses reach iLockView through the presenter.

The phone load has no result callback for failure, only hideProgress, and I do not invent one. It does fit the same two outcomes. Today a successful load calls hideProgress inside onNext before showDialog and then again in onCompleted, while a response with another code relies on onCompleted alone. With the new lines, hiding belongs to the outcome: code 200 hides and opens the dialog, any other code hides in an else branch, and a missing response or an error hides in onNoReply.

In values: a customer with status code 200 gives hideProgress, showDialog, hideProgress today, and hideProgress, showDialog afterwards. A customer with code 500 gives one hideProgress both before and after, only now it comes with the response instead of with the completion. The way the phone number is picked from the entries does not change, and the number is still stored before the progress is hidden. The null test on the customer becomes unnecessary, since onReply never receives null.

Several comments describe the old wiring and would become false. The header says null is handed over on failure, and it should say that a missing answer counts as failure too. The note at the top of the bound check explains that onCompleted is empty, and the one in the phone load says onCompleted hides the progress. I also want the comment beside openLocking to say why the command must always end in sucessLockView, since that is the reason for the change.

A test should drive each request with a stubbed stream and a recording view, on immediate schedulers. For the bound check and the open command it should cover a normal response, a null item, an empty completion and an error, and expect exactly one result call in each, with null in the last three. For the phone load it should pin one hideProgress per load for codes 200 and 500, for a null item and for an error, and a dialog only for code 200.

@@ -3,7 +3,8 @@
  * whether a lock is bound to a user, loading the customer-service phone, and sending an open-lock
  * command. Each request builds a ParamsKnife packet with its own method id, runs off the main
  * thread and reports to the ILockView on the main thread. The bound check and the open command
- * hand the view either the response or null on failure, so the view decides what success means.
+ * always hand the view a result: the response, or null when the request fails or ends without a
+ * response. The view decides what success means. ReplySubscriber holds that rule for all requests.
  * Two interface methods have empty bodies.
  */
 package com.selvemex.android.chs.mvp.presenter;
@@ -44,7 +45,7 @@
 
     @Override
     public void LockBonundOrNot(String openId) {
-        // Progress is hidden in onNext or onError, not in onCompleted, which is empty here.
+        // Both outcomes below hide the progress again, so it never outlives the request.
         iLockView.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
@@ -59,14 +60,9 @@
                 .baseUrl(Constant.URL_BASE).create(APIStores.class).getLockDevice(dataPacket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LockDeviceResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ReplySubscriber<LockDeviceResponse>() {
+                    @Override
+                    protected void onNoReply() {
                         iLockView.hideProgress();
                         // Failure is reported as a null response, so setLockBoundOrNotView has to
                         // treat null as the error case.
@@ -74,14 +70,9 @@
                     }
 
                     @Override
-                    public void onNext(LockDeviceResponse lockDeviceResponse) {
+                    protected void onReply(LockDeviceResponse lockDeviceResponse) {
                         iLockView.hideProgress();
-                        if (lockDeviceResponse != null) {
-
-                            iLockView.setLockBoundOrNotView(lockDeviceResponse);
-                        }
-
-
+                        iLockView.setLockBoundOrNotView(lockDeviceResponse);
                     }
                 });
     }
@@ -99,22 +90,17 @@
                 .baseUrl(Constant.URL_BASE).create(APIStores.class).baseConfig(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Customer>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ReplySubscriber<Customer>() {
+                    @Override
+                    protected void onNoReply() {
                         iLockView.hideProgress();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        iLockView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(Customer customer) {
-                        // Only status code 200 stores a phone and opens the dialog; for a null
-                        // customer or another code, onCompleted hides the progress.
-                        if (customer != null && 200 == customer.status.code) {
+                    protected void onReply(Customer customer) {
+                        // Only status code 200 stores a phone and opens the dialog; any other code
+                        // just hides the progress.
+                        if (200 == customer.status.code) {
                             // Each non-empty entry overwrites the stored phone, so the last number
                             // in customer.data decides. An empty entry sets the fallback only
                             // while no earlier entry had a number.
@@ -135,6 +121,8 @@
 
                             iLockView.hideProgress();
                             iLockView.showDialog();
+                        } else {
+                            iLockView.hideProgress();
                         }
                     }
                 });
@@ -152,7 +140,8 @@
     public void goOpenLock(String devid, String openId, String action) {
 
         // The view is told the lock is opening before the request; this method neither shows nor
-        // hides progress.
+        // hides progress. Only sucessLockView ends the opening state, so every way the request can
+        // finish has to reach it.
         iLockView.openLocking();
         Map<String, String> params = new HashMap<>();
         params.put("devid", devid);
@@ -168,29 +157,16 @@
         StormRoid.instance().baseUrl(Constant.URL_BASE).create(APIStores.class).postParams(dataPacket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // As in the bound check, null signals failure; a null response in onNext
-                        // produces no callback at all.
+                .subscribe(new ReplySubscriber<CommonResponse>() {
+                    @Override
+                    protected void onNoReply() {
+                        // As in the bound check, null signals failure.
                         iLockView.sucessLockView(null);
                     }
 
                     @Override
-                    public void onNext(CommonResponse commonResponse) {
-
-                        if (commonResponse != null) {
-
-                            iLockView.sucessLockView(commonResponse);
-                        }
-
-
+                    protected void onReply(CommonResponse commonResponse) {
+                        iLockView.sucessLockView(commonResponse);
                     }
                 });
 
@@ -202,4 +178,44 @@
 
 
     }
+
+    /**
+     * Reduces the callbacks of one request to two outcomes, so that no request can end without the
+     * view hearing of it. A null response counts as no response. Each instance serves a single
+     * request and is called on the main thread only.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        private boolean replied;
+
+        @Override
+        public void onNext(T response) {
+            // A null response is left for onCompleted, which then reports the missing reply.
+            if (response != null) {
+                replied = true;
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNoReply();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                onNoReply();
+            }
+        }
+
+        /**
+         * The service answered; the response is never null.
+         */
+        protected abstract void onReply(T response);
+
+        /**
+         * The request failed, or it finished without a response.
+         */
+        protected abstract void onNoReply();
+    }
 }
